Tapping the deny button on a pending guild member sends the deny request at once. There is no chance to take it back, and a stray tap on the wrong row drops someone's application. The deny path also removes members, so the result is hard to undo.

Before anything is sent, the player should be asked to confirm, with the member's nickname shown. Cancelling must send nothing and leave the list and the progress view as they are. Confirming should behave exactly as a tap does today: same request, same progress handling, same reload on 204.

Today `onClick(View)` does everything in one step. If `activity.progressShown` is not set, it reads the user at `holder.getAdapterPosition()` and shows the progress view. It then builds the `guildName`/`nickname` map and subscribes to `sendGuildRequest` on the io scheduler, with the answer observed on the main thread. Nothing stands between the finger and the server. The request is the one that also removes members, so an accidental tap on the wrong row of the member list has a real, lasting effect. That is the gap: a destructive action with no confirmation.

I want a dialog that names the member and only sends the request on the positive button. The class already acts as more than one callback: it is the `View.OnClickListener` for the button and the `Consumer` for the answer. It fits that pattern to let it also be the `DialogInterface.OnClickListener` for the dialog's OK button. `onClick(DialogInterface, int)` has a different signature from `onClick(View)`, so both can live side by side. The button wiring does not change: it still passes `this, activity, holder` to the constructor and sets the listener. The alternative would be an anonymous listener capturing the user in a local. That would work, but it breaks the file's habit of keeping every callback on the one object. A field fits better.

The dialog needs to know which member it is about. The row is read when the button is tapped and kept in a private field, `pendingUser`, rather than read again when OK is pressed. While the dialog is open, the guild may be reloaded, and the holder may then be rebound or moved. Reading `getAdapterPosition()` a second time could then deny a different person from the one whose name the dialog showed. Capturing the user at tap time keeps the name in the dialog and the nickname in the request the same.

The `progressShown` guard is kept in both places. In `onClick(View)` it still runs before the row is read, so a tap during a running request opens no dialog. In the dialog callback it is checked again, because a request may have started between showing the dialog and pressing OK. Two taps on the same row, for example, open two dialogs. The callback also clears `pendingUser` once it starts a request and ignores the press when the field is null. So after the first OK, the second dialog's OK does nothing. That holds even after the progress view has been hidden again by `accept`. Cancel is a null listener, so it only dismisses. It leaves `pendingUser` set, but the next tap overwrites it, so nothing stale can be sent.

The progress view moves with the request. It is now shown in the dialog callback, just before the subscription, not on the button tap. Otherwise a cancelled dialog would leave the spinner up forever, since `accept` is never called. The rest of the request code is unchanged: the same field names, the same schedulers, the same `ProgressCallback(0, activity)` for errors, and the observer is still added to the message buffer. `accept` stays exactly as it is. It hides the progress view, reloads on 204 and toasts the status code otherwise.

For the dialog itself I use `android.app.AlertDialog.Builder` with the activity as context. The activity is already passed to `Toast.makeText` as a context, so it serves here too. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain string literals, matching the literal toast text already in this class. This adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the class Javadoc describe the old one-step flow, so both have to mention the confirmation.

As an example, take a pending row whose nickname is "Knight42". Under the present lines, one tap shows the progress view at once and posts `guildName` plus `nickname` = "Knight42". If the answer is 204, the guild reloads. Under the new lines, the same tap shows a dialog titled "Deny application" with the message "Deny Knight42?" and no request goes out. Pressing Cancel leaves everything untouched. Pressing OK shows the progress view and sends exactly the same map as before.

A second case is a request already in flight, where `progressShown` is true. Today a tap is silently ignored, and after the change it still is, with no dialog opening.

A test should pin down that the button alone never calls `sendGuildRequest` and that Cancel never calls it. OK should call it once with the nickname captured at tap time. A second OK from a duplicate dialog must not call it again, and a press while `progressShown` is set must not call it at all. The progress view should only become visible after OK.

@@ -1,11 +1,14 @@
 /*
- * Sends the deny request for a pending member and handles its answer on the same object. onClick
- * posts the guild name and nickname on the io scheduler, and accept receives the response on the
- * main thread. The progress view is shown in onClick and hidden in accept, and any tap while
- * progressShown is set is ignored.
+ * Sends the deny request for a pending member and handles its answer on the same object. A tap on
+ * the button first asks for confirmation with the member's nickname; only the dialog's positive
+ * button posts the guild name and nickname on the io scheduler, and accept receives the response
+ * on the main thread. The progress view is shown when the request starts and hidden in accept, and
+ * any tap or confirmation while progressShown is set is ignored.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,13 +29,15 @@
 import retrofit2.Response;
 
 /**
- * Deny button of a pending guild member: the application is taken out of the guild (the request
- * that also removes members) and the member list is reloaded.
+ * Deny button of a pending guild member: after the player confirms, the application is taken out
+ * of the guild (the request that also removes members) and the member list is reloaded.
  */
-public final class MemberDenyListener implements View.OnClickListener, Consumer {
+public final class MemberDenyListener implements View.OnClickListener, DialogInterface.OnClickListener, Consumer {
     public final GuildMemberAdapter adapter;
     public final MyGuildActivity activity;
     public final GuildMemberAdapter.GuildMemberViewHolder holder;
+    /** Member shown in the open confirmation dialog; cleared once its request is sent. */
+    private GuildModel.User pendingUser;
 
     public MemberDenyListener(GuildMemberAdapter adapter, MyGuildActivity activity, GuildMemberAdapter.GuildMemberViewHolder holder) {
         this.adapter = adapter;
@@ -47,6 +52,25 @@
             return;
         }
         GuildModel.User user = adapter.users.get(holder.getAdapterPosition());
+        // Read now, so a reload while the dialog is open does not change who is denied.
+        pendingUser = user;
+        new AlertDialog.Builder(activity)
+                .setTitle("Deny application")
+                .setMessage("Deny " + user.getNickname() + "?")
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Positive button of the confirmation dialog: sends the deny request for the shown member. */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // A request may have started meanwhile, or another dialog for this row already sent it.
+        if (activity.progressShown || pendingUser == null) {
+            return;
+        }
+        GuildModel.User user = pendingUser;
+        pendingUser = null;
         // Stays visible until accept runs or the error side takes over.
         activity.setProgressVisible(true);
         HashMap<String, String> fields = new HashMap<>();
